Recycled chapter rows can show and open the wrong chapter. When a row's chapter is missing or has a blank name, nothing in the row is reset. It keeps the previous chapter's title, summary, cover, tap target and ad, and a tap opens that earlier chapter. A tap also looks up the chapter by a stored position in a list the adapter does not own. An ad requested for one row can also appear later on a different, non-ad row.

Each row should show only its own chapter, or stay blank and ignore taps if it has none.

The adapter binds each row through `bindChapter`. That method does its work only inside `if (chapter != null && StringUtils.isNotBlank(chapter.getChapterName()))`. Its own javadoc admits that otherwise "nothing is set, so a recycled holder keeps the text, image, tag and ad visibility from its previous binding." Under RecyclerView this is a correctness problem, not just a cosmetic one. Holders are reused constantly, so a row for an unnamed chapter shows whatever the holder showed last. It stays clickable with the old listener, and it keeps the old tag.

The tag makes this worse. Today `bindChapter` stores the bind-time `position` as the tag. `onClick` casts it back to `Integer` and indexes `BookListingActivity.getBook().getChapter()`. Take a holder first bound at position 2 to a chapter named "A", then reused for position 7, whose chapter name is blank. The row still reads "A", its tag is still 2, and a tap opens chapter index 2. The user tapped row 7 and gets a chapter that row never legitimately showed.

Even for valid rows, the position-as-index scheme is fragile. The rows are drawn from the adapter's `book` field, but the tap resolves through the static `BookListingActivity.getBook()`. The activity assigns `bookAdapter.book = book` directly, so the two probably point at the same book today. Nothing in this class ties them together, though. A stored position also goes stale when rows shift without a rebind.

The cleaner fix is to make the tag the `Chapter` object the row actually displays. `onClick` then opens exactly that chapter, with no index, no second list and no bounds to get wrong. `Chapter` already goes into the intent as the "book_data" extra, so carrying the object around changes nothing about what `BookDetailActivity` receives. With that, the `position` parameter of `bindChapter` has no use left. It is private, so I drop it and update both call sites in `onBindViewHolder`.

I also considered keeping the integer tag but reading from `this.book` with a bounds check. That still leaves a shifted-position risk, and it keeps the cast-and-index code the object tag makes unnecessary. A guard that skips binding when the chapter is invalid would also not be enough, because skipping is exactly what leaves stale state behind.

For the reset, I want a single place that puts a holder back to an empty state. `bindChapter` calls it unconditionally before deciding whether the chapter is usable. That new private method does several things. It cancels any Picasso request still aimed at the row's image. It sets the title and summary text to null, which a TextView treats as empty. It shows the logo drawable the Picasso calls already use as placeholder and error image. It clears the tag and the click listener and makes the click area non-clickable. Last, it hides the ad view.

The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when passed null, so without it a blank row would still show touch feedback. For valid chapters, `setOnClickListener(this)` turns clickability back on.

On the image: a new `into(imageView, ...)` call already cancels the previous request for that ImageView, so valid-chapter rebinds are covered. The gap is the invalid-chapter path, which starts no new request. A pending load for the old chapter would still land there. Its `onError` fallback could even fire a second, online request for the old URL. Calling `cancelRequest` on the ImageView during the reset closes that gap, and it also drops the pending callback, so the retry never starts.

The ad view has a similar leak. The old code calls `loadAd` and only then `setAdListener`, with a listener that makes the view visible in `onAdLoaded`. Suppose position 0 is an ad row and its request is still in flight when the holder is reused for position 3, which is type 0. `bindChapter` hides the ad, but the listener from position 0 is still attached. When that load finishes, it makes the ad visible on a row that should never carry one.

For that I replace the listener with an empty anonymous `AdListener` during the reset, so a late load reaches a listener that does nothing. I considered comparing `holder.getAdapterPosition()` with the bound position inside `onAdLoaded` instead. During a full data change that value can be `NO_POSITION` until the next layout, though, and it would suppress legitimate ads. Swapping the listener is simpler and does not depend on layout timing.

In the ad branch of `onBindViewHolder`, I attach the listener before calling `loadAd`. The listener is then in place for this request's result regardless of how quickly it completes, and the ordering reads naturally. If a reused holder is bound to another ad row, the old request's result reaches the new listener and reveals an ad in a row that is meant to show one anyway. That is acceptable.

Comments that the change makes false need mending. The class header says the position travels as the tag and is resolved through `BookListingActivity.getBook()`. The `bindChapter` javadoc describes the stale-state behaviour. The comment above `setTag` explains the integer scheme. The ad branch comment says `bindChapter` left the view hidden, which is still true, because the reset hides it. The old closing comment in `bindChapter` about every row starting with its ad hidden moves into the reset method's javadoc, where that now happens.

In `onClick`, the new body reads the tag and breaks out of the switch unless it is a `Chapter`. That covers a cleared row, where the listener is removed anyway, and any unexpected tag. It no longer unboxes a possibly-null `Integer`. The analytics event and the intent are unchanged for a real tap. The `BookListingActivity` import stays, because the field and local still use the type.

Tests should cover three cases. A holder bound to a named chapter and then to a blank one ends with empty text, the logo image, a null tag and a non-clickable area. Tapping a valid row opens the chapter object bound to that row, not the one at the same index of some other list. A holder bound as an ad row and then rebound as a plain row keeps its ad hidden when the earlier ad finishes loading.

@@ -2,10 +2,10 @@
  * Shows a book's chapters as RecyclerView rows, each with a title, a summary and a cover image
  * that is tried from Picasso's cache first. When a row's position is a multiple of five and the
  * network is up, the row also carries a native ad. onBindViewHolder always calls bindChapter
- * first, which hides the ad view, and only ad-type rows then load an ad and reveal it. A tapped
- * row's position travels as the view tag to onClick, which finds the chapter through
- * BookListingActivity.getBook(), logs an analytics event and opens BookDetailActivity with that
- * chapter under the "book_data" extra.
+ * first, which clears everything a recycled row may still show and hides the ad view, and only
+ * ad-type rows then load an ad and reveal it. A row's chapter travels as the view tag to onClick,
+ * which logs an analytics event and opens BookDetailActivity with that chapter under the
+ * "book_data" extra. Rows without a usable chapter stay blank and ignore taps.
  */
 package com.soldania.adapter;
 
@@ -52,10 +52,12 @@
 
 
     /**
-     * When the chapter is null or its name is blank, nothing is set, so a recycled holder keeps
-     * the text, image, tag and ad visibility from its previous binding.
-     */
-    private void bindChapter(Chapter chapter, ChapterViewHolder holder, int position) {
+     * The row is always cleared first, so a recycled holder never keeps the text, image, tag,
+     * click listener or ad of the chapter it showed before. When the chapter is null or its name
+     * is blank, the row stays empty and does not react to taps.
+     */
+    private void bindChapter(Chapter chapter, ChapterViewHolder holder) {
+        clearRow(holder);
         if (chapter != null && StringUtils.isNotBlank(chapter.getChapterName())) {
             final String title = chapter.getChapterName();
             final String summary = chapter.getChapterSummary();
@@ -82,15 +84,34 @@
                                     .into(imageView, null);
                         }
                     });
-            // The position at bind time is stored so that onClick can cast it back to Integer and
-            // index the chapter list.
-            holder.chapterClickArea.setTag(position);
+            // The chapter itself is stored, so a tap opens exactly what this row shows even if
+            // rows have shifted since it was bound.
+            holder.chapterClickArea.setTag(chapter);
             holder.chapterClickArea.setOnClickListener(this);
-
-            // Every bound row starts with its ad hidden; only the ad branch of onBindViewHolder
-            // can make it visible again.
-            holder.adView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts a holder back to its empty state: any Picasso request still aimed at its image is
+     * cancelled, so a late load or its online retry cannot paint another chapter's cover; text
+     * is emptied and the logo shown; the tag and click listener are dropped; and the ad view is
+     * hidden with a listener that does nothing, so an ad requested for an earlier row cannot
+     * reveal itself here. Only the ad branch of onBindViewHolder can make the ad visible again.
+     */
+    private void clearRow(ChapterViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.chapterImage);
+        holder.chapterTitle.setText(null);
+        holder.chapterSummary.setText(null);
+        holder.chapterImage.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.my_logo));
+
+        holder.chapterClickArea.setTag(null);
+        holder.chapterClickArea.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so taps would still show feedback.
+        holder.chapterClickArea.setClickable(false);
+
+        holder.adView.setAdListener(new AdListener() {
+        });
+        holder.adView.setVisibility(View.GONE);
     }
 
 
@@ -131,22 +152,20 @@
 
         switch (type) {
             case 0:
-                bindChapter(chapter, holder, position);
+                bindChapter(chapter, holder);
                 break;
 
             case 1:
             default:
-                bindChapter(chapter, holder, position);
+                bindChapter(chapter, holder);
                 // Connectivity is checked again, and if it is gone the ad stays hidden and no
                 // request is made.
                 if (!AppUtils.getInstance().isNetworkAvailable()) {
                     holder.adView.setVisibility(View.GONE);
                 } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    holder.adView.loadAd(adRequest);
-
-                    // The ad view stays hidden, as bindChapter left it, until the listener's
-                    // onAdLoaded() runs.
+                    // The listener is attached before the request, so it is in place for this
+                    // load's result. The ad view stays hidden, as bindChapter left it, until the
+                    // listener's onAdLoaded() runs.
                     holder.adView.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
@@ -154,6 +173,8 @@
                             holder.adView.setVisibility(View.VISIBLE);
                         }
                     });
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    holder.adView.loadAd(adRequest);
                 }
                 break;
         }
@@ -166,11 +187,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_chapter: {
+                // The tag is the chapter bindChapter showed in this row; a row cleared for a
+                // missing or unnamed chapter has no tag and opens nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Chapter)) {
+                    break;
+                }
                 BookListingActivity listingActivity = activity;
-                // The position set as the tag in bindChapter; it indexes the list returned by
-                // BookListingActivity.getBook(), not this adapter's book field.
-                int position = (Integer) v.getTag();
-                Chapter chapter = BookListingActivity.getBook().getChapter().get(position);
+                Chapter chapter = (Chapter) tag;
                 Bundle bundle = new Bundle();
                 // The bundle is empty, so the event carries only its name.
                 new AnalyticsLogger().logEvent(bundle, "listing_page_item_click");
